Picking a theme on the theme list applies it at once: the choice is written to preferences and the grid mark moves. There is no way back. A user who taps a theme by mistake, or is only trying one out, has to find and tap the old theme again, which is hard when it looked similar to others. The screen should offer a one-step way to go back to the theme that was in effect before the latest choice. That step should only appear when there is something to restore, and it should survive a screen rotation.

Today `onThemeSelected` writes `theme.themeIndex` straight into "pref_keyboard_Theme_Id_Index" through `PreferenceManager.getDefaultSharedPreferences(this).edit()...apply()`. It then sets the grid adapter's `selectedPosition` to the same value and calls `notifyDataSetChanged`. Nothing keeps the value that was stored before the write. Once a cell is tapped, the earlier theme is gone from this screen's point of view. The grid gives no hint which cell it was, because the mark has already moved.

To go back, the screen has to remember the themeIndex that was in effect just before the latest choice and be able to write it back. I keep it in a private int field, `previousThemeIndex`. A sentinel `NO_PREVIOUS_THEME` of -1 means "nothing to undo". The file's own example in `onCreate` has themeIndex values running from 0 upward, so a negative sentinel should probably never clash with a real theme. The field starts at the sentinel, so a freshly opened screen offers no undo.

To capture the old value, I read `KeyboardTheme.fromPreferences(this).themeIndex` at the top of `onThemeSelected`, before anything is written. `onCreate` already calls `fromPreferences` this way, so it is an existing path. I prefer it to reading the adapter's `selectedPosition`. The loop in `onCreate` falls back to 0 when the stored theme is not in the list, so `selectedPosition` can say 0 while a different value is stored. Reading back through `fromPreferences` gives whatever the keyboard itself would resolve to. That is what the user was actually seeing.

The write and the grid refresh move into a private `applyThemeIndex(int)`, used by both a normal selection and an undo. The two paths do exactly the same thing: preference key, `selectedPosition`, `notifyDataSetChanged`. Keeping one copy stops them drifting apart. The existing comment about `notifyDataSetChanged` moves with the code unchanged. The "stored where the keyboard reads its theme" remark becomes the method's doc comment.

I record an undo step only when the chosen theme differs from the current one. Say the stored theme is 3 and the user taps theme 3 again. Today that rewrites 3 and rebinds the grid. The new code does the same, but leaves `previousThemeIndex` alone, so a real earlier step is not overwritten by a no-op. Now say the stored theme is 3 and the user taps 5. Today the preference becomes 5 and theme 3 is only reachable by finding it in the grid. With the change, the preference still becomes 5 and the mark still moves, but `previousThemeIndex` becomes 3. `invalidateOptionsMenu()` then makes the menu show the undo entry.

Reading the preference right after an earlier `apply()` is safe. `SharedPreferences` updates its in-memory map synchronously, and only the disk write is deferred. So after tapping 5 and then 7, the second call reads 5, and the undo step points at 5, the theme just before the latest choice. I keep it to a single step, not a history stack. That matches the task, and it keeps the menu to one plain entry with an obvious meaning.

For the entry point I use the toolbar menu, which this activity already drives through `onOptionsItemSelected` for home, share, rate and like. The menu resource is probably inflated in the base class. I do not want to edit a shared resource that the setup screens probably also use, so I add the item in code. `onCreateOptionsMenu` calls super first, so the inherited items stay. It then appends an item with `Menu.add` and returns true so the menu is shown. Its id is a file-local constant, `Menu.FIRST + 1000`. That small integer cannot collide with generated resource ids, which live in a much higher range, or with `android.R.id.home`. This needs an import of `android.view.Menu`, which the file does not have yet.

Visibility lives in `onPrepareOptionsMenu`. It calls super, finds the item by id and sets it visible only while `previousThemeIndex` differs from the sentinel. I chose hiding over disabling: a greyed "Undo theme change" on a screen the user has not touched yet is noise. The null check on `findItem` covers the case where the base class decides not to build a menu at all. Every place that changes the field also calls `invalidateOptionsMenu()`, so the item appears and disappears at the right moments.

In `onOptionsItemSelected` I handle the new id before the existing branches, using the `id` local the method already computes and also uses for the rate branch. If there is a step to undo, I copy the value and reset the field to the sentinel before calling `applyThemeIndex`. I then refresh the menu and show a short Toast, "Previous theme restored". Toast and `getApplicationContext()` are already used for this in the rate branch. The branch returns true either way, so a stale tap cannot fall through to the share or rate handling. The comment above the branches lists what each item does, so it gains a clause for the undo item to stay accurate.

Continuing the example, after the undo the preference holds 3 again. `selectedPosition` is 3, the grid rebinds so the mark sits on theme 3, and the undo item is hidden. A further tap on, say, theme 1 records 3 as the new undo target, and the cycle starts over. I deliberately do not offer redo. Undoing does not record the theme it replaced, so pressing undo twice cannot bounce between two themes.

Rotation recreates the activity, and a plain field would lose the step. I override `onSaveInstanceState` to put `previousThemeIndex` under a private key, and read it back near the top of `onCreate` with the sentinel as the default. The restore sits right after `super.onCreate`, well before the menu is built, so the first `onPrepareOptionsMenu` already sees the restored value. The bundle key is local to this screen's saved state and touches no stored preference format. The preference key itself is unchanged, so the keyboard keeps reading the same setting.

For the other entry points, `MainSettingsNavigationListener` and `PreferenceMainScreen` only start the activity by class with a plain Intent. They are unaffected. The public fields, the static `instance` and the `ThemeListener` implementation keep their names and signatures. `onThemeSelected` still writes the same key and value and refreshes the grid exactly as before. The only outward differences are the extra menu item and the Toast after an undo.

There are a few risks I still have to check. The base class probably does not declare `onCreateOptionsMenu`, `onPrepareOptionsMenu` or `onSaveInstanceState` final. If it did, these overrides would not compile, and the menu hooks would have to move there. I also assume `KeyboardTheme.fromPreferences` always returns a theme with a usable `themeIndex`. `onCreate` already dereferences it without a check, so that seems safe. An undo target that no longer appears in `AppHelper.keyboardThemes` simply leaves no cell marked, which is how an unknown value in `selectedPosition` already behaves.

A test should pin down four behaviours. On a fresh start the undo item is hidden. Selecting a different theme makes it visible, and triggering it writes the old themeIndex back to "pref_keyboard_Theme_Id_Index" and sets `selectedPosition` to it. After one undo the item is hidden again. Reselecting the current theme does not create or replace an undo step. A recreate between the selection and the undo, such as a simulated rotation, should still restore the original theme.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,15 @@
     public View rootView;
     public EditText softInputEdit;
     public InputMethodManager inputMethod;
+    /** Marks that there is no earlier theme to go back to. */
+    private static final int NO_PREVIOUS_THEME = -1;
+    private static final int UNDO_THEME_MENU_ID = Menu.FIRST + 1000;
+    private static final String STATE_PREVIOUS_THEME = "state_previous_theme_index";
+    /**
+     * themeIndex that was stored before the latest choice on this screen, or NO_PREVIOUS_THEME
+     * when nothing has been changed yet or the change has already been undone.
+     */
+    private int previousThemeIndex = NO_PREVIOUS_THEME;
     /**
      * Set in every onCreate and never cleared in this class, so it keeps pointing at the latest
      * screen even after that screen closes.
@@ -59,6 +69,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the undo step across a rotation of this screen.
+        if (savedInstanceState != null) {
+            previousThemeIndex = savedInstanceState.getInt(STATE_PREVIOUS_THEME, NO_PREVIOUS_THEME);
+        }
         // The root view is inflated by hand so onCreate can invalidate it and onResume can request
         // focus on it.
         rootView = getLayoutInflater().inflate(R.layout.activity_theme_list, null);
@@ -134,22 +148,66 @@
      */
     @Override
     public void onThemeSelected(KeyboardTheme theme) {
-        // Stored where the keyboard reads its theme, then marked in the grid.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_keyboard_Theme_Id_Index", theme.themeIndex).apply();
+        // Remember the theme in effect before this choice so it can be restored from the menu.
+        int currentThemeIndex = KeyboardTheme.fromPreferences(this).themeIndex;
+        if (currentThemeIndex != theme.themeIndex) {
+            previousThemeIndex = currentThemeIndex;
+            invalidateOptionsMenu();
+        }
+        applyThemeIndex(theme.themeIndex);
+    }
+
+    /**
+     * Stores themeIndex where the keyboard reads its theme, then marks it in the grid.
+     */
+    private void applyThemeIndex(int themeIndex) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_keyboard_Theme_Id_Index", themeIndex).apply();
         ThemeAdapter adapter = (ThemeAdapter) themeGrid.getAdapter();
-        adapter.selectedPosition = theme.themeIndex;
+        adapter.selectedPosition = themeIndex;
         // notifyDataSetChanged makes the grid rebind its cells so the mark moves to the new theme.
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, UNDO_THEME_MENU_ID, Menu.NONE, "Undo theme change");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem undoItem = menu.findItem(UNDO_THEME_MENU_ID);
+        if (undoItem != null) {
+            // Only offered while there is a previous theme to go back to.
+            undoItem.setVisible(previousThemeIndex != NO_PREVIOUS_THEME);
+        }
+        return true;
+    }
+
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
 
         int id = item.getItemId();
-        // The up arrow closes the screen; the other items repeat the share, rate and like actions
+        // The up arrow closes the screen; the undo item restores the theme that was in effect
+        // before the latest choice; the other items repeat the share, rate and like actions
         // of the setup screens.
+        if (id == UNDO_THEME_MENU_ID)
+        {
+            if (previousThemeIndex != NO_PREVIOUS_THEME)
+            {
+                int restoredThemeIndex = previousThemeIndex;
+                // A single step: once undone, the item goes away until the next choice.
+                previousThemeIndex = NO_PREVIOUS_THEME;
+                applyThemeIndex(restoredThemeIndex);
+                invalidateOptionsMenu();
+                Toast.makeText(getApplicationContext(), "Previous theme restored", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
         {
             finish();
@@ -193,6 +251,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_THEME, previousThemeIndex);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
